The table that maps the server's login type names ("GUEST", "TOTOK", "Google" and so on) to the numeric codes stored in ThirdPartyLoginInfo exists only as an if/else chain inside the parser. Code that holds a parsed login info has only the code, such as "3". It cannot find the server name for that code, and it cannot map a name it got from elsewhere, without copying the table. Callers should be able to convert in both directions from the same single table. Parsing must give exactly the same results it gives today, including case-sensitive matching and null for unknown names.

Today parseLoginInfo reads "thirdType" with getString. It then compares the value against seven literals in a chain of equals calls, and each branch calls setThirdType with a fixed code from "1" to "7". Nothing outside that method can reach the mapping. Code that wants to go the other way has two options. It can write its own copy of the seven pairs, for example to label the account type or to send the server's own name back in a later request. Or it can use a second switch over the codes. Either copy can drift from the parser the next time a login type is added or renamed. That is the gap. The conversion exists, but it is locked inside one method and runs in one direction only.

I want one table that the parser and any caller share. I will hold it as a private static final Map from server name to code, filled once in a static block and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. It will be a LinkedHashMap, so the entries keep their code order, GUEST through BOTIM. That order does not matter for the reverse lookup, which walks the entries, because every code is unique. It also keeps the table easy to read next to the old chain. Two public static methods sit on top of it. getThirdTypeCode takes a server name and returns the code. getThirdTypeName takes a code and returns the server name. Both return null for null or unknown input, and the table itself stays private.

I could instead keep the if/else chain and add a second chain for the reverse direction. That would copy the pairs twice inside the same file, which is the very drift this work is meant to stop. An enum is the other choice the shape of the data suggests. But that is a new type for seven string pairs, and everything around it already deals in plain strings: setThirdType takes a String and the tests compare against String.valueOf. The map keeps the types the class already uses and adds no new file.

The parser then becomes a lookup. It reads the raw name with getString as before and passes it to getThirdTypeCode. It calls setThirdType only when the result is not null. That guard matters for keeping behaviour the same. The old chain never called the setter for an unknown name, so thirdType kept whatever default ThirdPartyLoginInfo has. The tests show that the default reads back as null for "GOOGLE". With the guard, the setter is still skipped, so the result does not depend on how ThirdPartyLoginInfo treats a null argument.

Case sensitivity has to survive exactly. The chain used String.equals, and HashMap lookup uses equals and hashCode on the same strings, so the matching rules are identical. A concrete input shows this. For {"data":{"thirdType":"Google"}} the old chain reaches the third branch and stores "3". The new lookup finds the key "Google" and also stores "3". For {"data":{"thirdType":"GOOGLE"}} the old chain falls through every branch and leaves thirdType null. The map has no "GOOGLE" key, so the lookup returns null, the setter is skipped, and getThirdType still gives null. The existing assertion on that input keeps passing unchanged. I must not quietly make the lookup case-insensitive. That would change what the server's replies parse into, and the tests pin the current behaviour.

The reverse lookup walks the entry set and returns the first key whose value equals the given code. Every code in the table is unique, so "first" never picks between two candidates. A linear scan over seven entries costs nothing worth caching. A second reverse map would be another structure to keep in step, and I want to avoid that. getThirdTypeName("3") gives "Google", getThirdTypeName("7") gives "BOTIM", and getThirdTypeName("8") or getThirdTypeName(null) gives null. The null check up front is explicit, though entry.getValue().equals(null) would also be false. Reading the intent should not depend on knowing that.

The JSON error behaviour does not change. getString("thirdType") still runs inside the same try block. Any JSONException it raises still makes parseLoginInfo return null. That in turn still leaves loginInfo unset on the response while the code and message survive. Only the branching after the raw value is read moves into the table. The other fields, userId, openId, refreshToken, accessToken and accessExpire, are untouched.

The new methods need java.util.Collections, LinkedHashMap and Map. All are standard library, so the imports are the only other structural change. The static block runs when the class is loaded, which is before parseLoginInfo can be called, so the parser can never see an empty table.

Two comments need attention. The class header says parseLoginInfo turns the server name into the string code. That stays true, but it should also say that the same table is available to callers in both directions through the two new methods. The Javadoc on parseLoginInfo says matching is case-sensitive and that "Google" is the only mixed-case name. Both statements still hold. I will add that the names come from the shared table, so a reader who adds a login type knows there is one place to edit. The inline comment above the lookup stays accurate as it is.

The existing test already loops over the seven names and checks String.valueOf(i + 1) as the resulting code. That pins the forward direction through parsing, and it will also catch any mistake in the values of the new table. A new test should cover both public methods directly. getThirdTypeCode("Google") should give "3", and getThirdTypeCode("GOOGLE"), getThirdTypeCode("APPLE") and getThirdTypeCode(null) should give null. getThirdTypeName should return each of the seven names for codes "1" through "7" and null for "0", "8" and null. A round trip over all seven names is also worth pinning: getThirdTypeName(getThirdTypeCode(name)) should give the name back, so a duplicated code added to the table later fails loudly.

Nothing about the protocol changes. The server still sends the same names, the stored codes are the same strings, and every existing caller of parseLoginResponse and parseLoginInfo gets exactly what it got before. The only difference a caller can notice is that two new static methods now exist.

@@ -2,7 +2,8 @@
  * Parses a login reply into the BaseResponse code and message plus a ThirdPartyLoginInfo read from
  * "data". parseLoginResponse handles the envelope and parseLoginInfo the user fields.
  * parseLoginInfo also turns the server's login type name into the string code that
- * FirebaseEventLogger expects. Empty input, invalid JSON or a "data" value that is not an object
+ * FirebaseEventLogger expects; callers can use the same table in both directions through
+ * getThirdTypeCode and getThirdTypeName. Empty input, invalid JSON or a "data" value that is not an object
  * gives null, while a failure inside parseLoginInfo only leaves loginInfo unset.
  */
 package app.model;
@@ -14,8 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginResponse extends BaseResponse {
     public ThirdPartyLoginInfo loginInfo;
+
+    /**
+     * Server login type names and the SDK's numeric type codes, in code order. Names are matched
+     * case-sensitively, exactly as the server sends them.
+     */
+    private static final Map<String, String> THIRD_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("GUEST", "1");
+        codes.put("TOTOK", "2");
+        codes.put("Google", "3");
+        codes.put("FACEBOOK", "4");
+        codes.put("TWITTER", "5");
+        codes.put("HUAWEI", "6");
+        codes.put("BOTIM", "7");
+        THIRD_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public void setLoginInfo(ThirdPartyLoginInfo loginInfo) {
         this.loginInfo = loginInfo;
@@ -23,6 +46,33 @@
 
     public ThirdPartyLoginInfo getLoginInfo() {
         return loginInfo;
+    }
+
+    /**
+     * Returns the numeric code for a server login type name, or null when the name is null or
+     * unknown. Matching is case-sensitive, so "Google" gives "3" while "GOOGLE" gives null.
+     */
+    public static String getThirdTypeCode(String thirdTypeName) {
+        if (thirdTypeName == null) {
+            return null;
+        }
+        return THIRD_TYPE_CODES.get(thirdTypeName);
+    }
+
+    /**
+     * Returns the server login type name for a numeric code such as ThirdPartyLoginInfo's
+     * thirdType, or null when the code is null or unknown.
+     */
+    public static String getThirdTypeName(String thirdTypeCode) {
+        if (thirdTypeCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : THIRD_TYPE_CODES.entrySet()) {
+            if (entry.getValue().equals(thirdTypeCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static LoginResponse parseLoginResponse(String json) {
@@ -52,6 +102,7 @@
     }
 
     /**
+     * The names come from the same table that getThirdTypeCode uses.
      * Name matching is case-sensitive, and "Google" is the only name in mixed case. For example,
      * "GOOGLE" or an unknown name leaves thirdType null. accessExpire is read as a long with no
      * unit applied. A field of the wrong type discards the whole info and returns null.
@@ -68,21 +119,9 @@
             }
             if (jsonObject.has("thirdType")) {
                 // Server login type names map to the SDK's numeric type codes
-                String thirdType = jsonObject.getString("thirdType");
-                if ("GUEST".equals(thirdType)) {
-                    loginInfo.setThirdType("1");
-                } else if ("TOTOK".equals(thirdType)) {
-                    loginInfo.setThirdType("2");
-                } else if ("Google".equals(thirdType)) {
-                    loginInfo.setThirdType("3");
-                } else if ("FACEBOOK".equals(thirdType)) {
-                    loginInfo.setThirdType("4");
-                } else if ("TWITTER".equals(thirdType)) {
-                    loginInfo.setThirdType("5");
-                } else if ("HUAWEI".equals(thirdType)) {
-                    loginInfo.setThirdType("6");
-                } else if ("BOTIM".equals(thirdType)) {
-                    loginInfo.setThirdType("7");
+                String thirdType = getThirdTypeCode(jsonObject.getString("thirdType"));
+                if (thirdType != null) {
+                    loginInfo.setThirdType(thirdType);
                 }
             }
             if (jsonObject.has("openId")) {
